The predefined error popups all open with the same title, the generic "something went wrong" string. This applies to the concatenated-message popup, the generic network error, the error where the caller picks the body, and the popup made from a login error. A screen that knows what failed can only say so in the body, or must rebuild the popup by hand and repeat its icon and text. Let callers choose the title resource for each of these popups. Existing Kotlin and Java calls must keep working and keep showing the generic title.

Four ways of getting an error popup fix the title to `R.string.general_somethingWentWrong`: `ConcatPopup`, `GenericNetworkError`, `GenericTitleError` and `fromLoginError`. In each of them the caller controls at most the body, or the login error that supplies the icon and the message. The title is the most prominent text in a popup, and it is the one part that none of these four lets a caller set.

A caller who wants a specific title today has to bypass these helpers. For a login error that means building a `Generic` by hand from `error.errorIcon` and `error.errorMessage`, which is exactly the mapping that `fromLoginError` exists to hold. For concatenated messages it means rewriting the `UIText.ByContext` lambda that joins the strings. I want the helpers to keep owning the icon and the body, and to accept a title resource with the current string as the default.

I take a string resource id rather than a `UIText`. All four places already wrap an id, either through `UIText.Raw.Resource` directly or through the `titleId` argument of `ResId`, so an id fits without changing how any title is built. I also leave the icons alone. `GenericTitleError` uses `ic_network_error` where `GenericNetworkError` uses `ic_generic_error`, which looks slightly odd, but changing that would alter what users see and has nothing to do with titles.

For `GenericNetworkError`, `GenericTitleError` and `fromLoginError`, a defaulted `titleId` parameter is enough. It goes last, so a positional call such as `GenericTitleError(resId)` still binds its argument to the body. I add `@JvmOverloads` to all three, because the program contains Java code as well, and a Java caller does not get Kotlin default arguments. With the annotation, the present shorter signatures continue to exist next to the longer ones.

`ConcatPopup` needs a different shape, because its constructor takes a `vararg` of `Int`. A leading `Int` title followed by the same `vararg` would silently turn the first message id of every existing call into the title. A defaulted parameter after the `vararg` would work for Kotlin callers, but it moves the `vararg` away from the end of the main JVM signature, and I do not want Java calls to depend on how the overloads are generated. So the primary constructor takes `titleId` and an `IntArray`, and a secondary constructor keeps the `vararg` form and delegates with the generic title.

These two constructors cannot be confused. `ConcatPopup(a, b)` with two `Int` values does not fit the primary constructor, whose second parameter is an `IntArray`, so it resolves to the `vararg` one and both ids remain messages. `ConcatPopup(a, intArrayOf(b))` fits only the primary constructor. An empty `ConcatPopup()` also still compiles and still gives an empty body.

The array form brings one new hazard. The body is produced only when a context resolves it, so a lambda that captured the caller's array would pick up any write made to that array in the meantime. Kotlin callers of the `vararg` form do not have this problem, since individual arguments and spread arrays both end up in a fresh array. I therefore call `messageIds.toList()` while the popup is being constructed and let the lambda capture that list. The `getString` lookups themselves stay inside the lambda, so they still happen at resolution. The constructor parameter no longer needs to be a private property, because only the superclass call uses it.

Take ids whose strings are "A" and "B". Today `ConcatPopup(idA, idB)` gives the generic title and the body "A\n\nB", and it gives the same afterwards. With a title id `t`, `ConcatPopup(t, intArrayOf(idA, idB))` gives `t` as the title and the same body "A\n\nB". Passing all three ids to the present constructor instead treats `t` as a message, so its text becomes the first paragraph of the body while the title stays generic.

For login errors, the authentication configuration calls `PresentablePopup.fromLoginError(errorStateViewModel)` with a single argument. That call compiles unchanged and still receives the generic title together with the error's own icon and message. Code that accepts a `PresentablePopup` is unaffected, because the new titles arrive through the same `title` property. The remaining risk is swapping the two `Int` arguments of `GenericTitleError`, since both are string resources and the compiler cannot tell them apart. Its KDoc therefore says which one is the body.

Tests should pin both sides for each of the four: omitting the title yields `general_somethingWentWrong`, and passing one yields that id with the icon and body unchanged. For `ConcatPopup` I would also check that two plain ids both land in the body, and that overwriting an element of the passed array after construction does not alter the resolved text. The comments that call the title fixed or generic also need rewording, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Describes a popup as an icon, a title and a body, held as UIImage and UIText values. Each
  * subclass builds those three from a different source: ready UIText values, plain strings and
- * drawables, resource ids, or fixed error resources. A missing icon becomes UIImage.gone().
+ * drawables, resource ids, or predefined error resources. A missing icon becomes UIImage.gone().
+ * The predefined error popups share one generic title, which the caller can replace with another
+ * string resource.
  * ConcatPopup and FormattedResIdPopup leave part of the body text to be produced when the text is
  * resolved.
  */
@@ -54,16 +56,32 @@
     /**
      * The body is built only when a context resolves it. Each id is looked up with getString, and
      * the results are joined with blank lines, so ids for "A" and "B" give "A\n\nB".
+     *
+     * The ids are copied when the popup is created, so a later write to the array that the caller
+     * passed does not change the body.
      */
-    class ConcatPopup(@StringRes private vararg val messageIds: Int) : PresentablePopup(
+    class ConcatPopup(
+        @StringRes titleId: Int,
+        @StringRes messageIds: IntArray
+    ) : PresentablePopup(
         icon = UIImage.Raw.Resource(R.drawable.ic_generic_error),
-        title = UIText.Raw.Resource(R.string.general_somethingWentWrong),
-        body = UIText.ByContext { context ->
-            messageIds.toList()
-                .joinToString(separator = "\n\n") { context.getString(it) }
-                .let { UIText.Raw.String(it) }
+        title = UIText.Raw.Resource(titleId),
+        body = messageIds.toList().let { ids ->
+            UIText.ByContext { context ->
+                ids.joinToString(separator = "\n\n") { context.getString(it) }
+                    .let { UIText.Raw.String(it) }
+            }
         }
-    )
+    ) {
+
+        /**
+         * Every id is a message; the title is the generic one.
+         */
+        constructor(@StringRes vararg messageIds: Int) : this(
+            titleId = R.string.general_somethingWentWrong,
+            messageIds = messageIds
+        )
+    }
 
     class FormattedResIdPopup(
         @StringRes titleId: Int,
@@ -82,29 +100,40 @@
         }
     }
 
-    class GenericNetworkError : ResId(
-        titleId = R.string.general_somethingWentWrong,
+    class GenericNetworkError @JvmOverloads constructor(
+        @StringRes titleId: Int = R.string.general_somethingWentWrong
+    ) : ResId(
+        titleId = titleId,
         bodyId = R.string.general_error_generic_description,
         iconId = R.drawable.ic_generic_error
     )
 
     /**
-     * The caller picks only the body; the title is fixed, and the network-error icon is used.
+     * The caller picks the body with [resId]. The title is the generic one unless [titleId] names
+     * another, and the network-error icon is always used.
      */
-    class GenericTitleError(@StringRes resId: Int) : ResId(
-        titleId = R.string.general_somethingWentWrong,
+    class GenericTitleError @JvmOverloads constructor(
+        @StringRes resId: Int,
+        @StringRes titleId: Int = R.string.general_somethingWentWrong
+    ) : ResId(
+        titleId = titleId,
         bodyId = resId,
         iconId = R.drawable.ic_network_error
     )
 
     companion object {
         /**
-         * Uses the login error's own icon and message, with the generic title.
+         * Uses the login error's own icon and message. The title is the generic one unless
+         * [titleId] names another.
          */
-        fun fromLoginError(error: LoginErrorStateViewModel): PresentablePopup =
+        @JvmOverloads
+        fun fromLoginError(
+            error: LoginErrorStateViewModel,
+            @StringRes titleId: Int = R.string.general_somethingWentWrong
+        ): PresentablePopup =
             Generic(
                 icon = error.errorIcon,
-                title = UIText.Raw.Resource(R.string.general_somethingWentWrong),
+                title = UIText.Raw.Resource(titleId),
                 body = error.errorMessage
             )
     }
